Resetting the access token for one carrier currently deletes the shared token as well, the one stored without a carrier suffix. Every other carrier that has no token of its own and relies on that shared fallback loses its access as a side effect. A reset should only affect the carrier it is called for. After a reset, that carrier should read no token until it stores a new one. Other carriers should keep falling back to the shared token. A repository created without a carrier id should still clear the shared token on reset.

The repository keeps a token under a carrier-specific key, KEY_ACCESS_TOKEN plus ".<carrierId>". The bare KEY_ACCESS_TOKEN serves as a shared fallback. getAccessToken() reads both keys and returns the carrier token when it is non-empty, otherwise the shared one. store() only ever writes the carrier key. So the shared entry is only written by a repository built with an empty or null carrier id, because then the two keys coincide.

The trouble is in reset(). It removes both the carrier key and KEY_ACCESS_TOKEN in one editor transaction. Its comment explains why: if only the carrier key were removed, getAccessToken() would immediately fall back to the shared token, and the reset would look like it had no effect. That reasoning is correct for the carrier being reset. But the shared key is global across carriers. Take storage holding a shared token "S" and nothing under ".abc" or ".xyz". Today the repository for "abc" returns "S", and so does the one for "xyz". After reset() on "abc", both keys are gone, "abc" returns "" as intended, and "xyz" also returns "". One carrier's logout has silently logged out another.

I want two properties at once. The reset carrier must stop seeing the shared token, and the shared token must survive for everyone else. Deleting data cannot give both. Instead I will record, per carrier, that fallback is switched off. The marker lives under its own key built from KEY_ACCESS_TOKEN with a "_FALLBACK_DISABLED" suffix, followed by ".<carrierId>". Carrier keys start with KEY_ACCESS_TOKEN followed by a dot, and the marker keys follow it with an underscore. So no carrier id, even one like "abc.something", can make a marker key collide with a token key. reset() for a carrier removes the carrier key and writes the marker. store() writes the token and removes the marker in the same transaction, so a fresh login restores the normal fallback behaviour. The value is written as Boolean.TRUE.toString() and read back with Boolean.parseBoolean and a default of "false". An absent marker therefore means fallback is allowed, and existing installs need no migration.

I considered two alternatives. One is to keep deleting the shared key but copy it into every other carrier's key first. That cannot work, because the repository does not know which other carriers exist. The other is to drop the fallback entirely. That would break installs whose only token is the legacy shared one. The marker is the only option that keeps the existing stored keys and values intact and only adds a new, optional key.

The empty-carrier case needs care. There getStoreKey() returns KEY_ACCESS_TOKEN itself, so the "fallback" reads the same entry. I make isFallbackAllowed() return false whenever carrierId is empty. The fallback read is redundant there, so the returned value is unchanged. reset() branches on TextUtils.isEmpty(carrierId). Without a carrier id it removes KEY_ACCESS_TOKEN and writes no marker, which matches today's effect, since today both removals target the same key. store() removes the marker key unconditionally. For an empty or null id, String.format yields a key like the marker prefix followed by "." or ".null", which is never written, so removing it is harmless. I prefer that to branching in store(), because it keeps the editor chain in one expression.

While I am here, the private getStoreKey() duplicates the static getStoreKey(String) line for line. I make it delegate to the static one, so the key format is defined once. The static method's name and signature stay as they are, in case other code in the package uses it. getAccessToken() also reads the shared key now only when the carrier token is empty and fallback is allowed, instead of always reading it. The returned value is the same in every case except the new reset-marker case.

Take the example again under the new lines. Storage starts with "S" under the shared key. Carrier "abc" returns "S". After reset() on "abc", ".abc" is absent and the "abc" marker is "true", so "abc" returns "" and isValid() is false. "xyz" has no marker and still returns "S". Then store("T") on "abc" writes "T" under ".abc" and drops the marker, so "abc" returns "T". A second reset() returns it to "". The sequence store("token") followed by reset() still ends with an empty token and isValid() false, whether the carrier id is set or not. The reset flow is probably exercised that way in the SDK tests.

The documentation has to follow. The class comment now says what reset does to the shared entry. The isValid() comment claims true whenever either key holds a token, which is no longer accurate after a reset. The reset() comment states that both keys are removed, which becomes false, so it gets rewritten to describe the marker and the empty-carrier branch.

listen() still observes only the carrier key, and its comment stays true because that is still the key store() writes. A reset of a carrier that only had the shared fallback removes an absent key. It probably produces no notification, even though getAccessToken() changes from "S" to "". That matches today, where removing the shared key also went unobserved by carrier listeners. I leave it as is and do not widen the observed keys in this change.

A test should pin down the isolation. Store a token through a repository with an empty carrier id. Check that repositories for "abc" and "xyz" both read it. Reset "abc", then assert that "abc" reads "" while "xyz" still reads the shared token. Then store on "abc" and assert that its own token comes back. A second case should assert that reset() on the empty-carrier repository still clears the shared token for everyone.

@@ -6,10 +6,13 @@
 
 /**
  * Keeps one access token per carrier under a key ending in the carrier id, with the key that has
- * no suffix acting as a shared fallback.
+ * no suffix acting as a shared fallback. Resetting a carrier only clears that carrier's token and
+ * stops it from falling back to the shared token until it stores a new one; the shared token is
+ * left in place for other carriers.
  */
 class AccessTokenRepository implements TokenRepository {
     static final String KEY_ACCESS_TOKEN = "com.anchorfree.hydrasdk.KEY_ACCESS_TOKEN";
+    private static final String KEY_FALLBACK_DISABLED = KEY_ACCESS_TOKEN + "_FALLBACK_DISABLED";
 
     private final KeyValueStorage keyValueStorage;
     private final String carrierId;
@@ -20,11 +23,19 @@
     }
 
     private String getStoreKey() {
+        return getStoreKey(carrierId);
+    }
+
+    private String getFallbackDisabledKey() {
+        return String.format("%s.%s", KEY_FALLBACK_DISABLED, carrierId);
+    }
+
+    private boolean isFallbackAllowed() {
         if (TextUtils.isEmpty(carrierId)) {
-            return KEY_ACCESS_TOKEN;
-        } else {
-            return String.format("%s.%s", KEY_ACCESS_TOKEN, carrierId);
+            // The store key already is the shared key
+            return false;
         }
+        return !Boolean.parseBoolean(keyValueStorage.getString(getFallbackDisabledKey(), "false"));
     }
 
     /**
@@ -42,19 +53,17 @@
     @NonNull
     @Override
     public String getAccessToken() {
-        String key = getStoreKey();
-        String token = keyValueStorage.getString(key, "");
-        String commonToken = keyValueStorage.getString(KEY_ACCESS_TOKEN, "");
-        // Falls back to the token stored without a carrier suffix
-        if (TextUtils.isEmpty(token)) {
-            return commonToken;
-        } else {
-            return token;
+        String token = keyValueStorage.getString(getStoreKey(), "");
+        // Falls back to the token stored without a carrier suffix, unless this carrier was reset
+        if (TextUtils.isEmpty(token) && isFallbackAllowed()) {
+            return keyValueStorage.getString(KEY_ACCESS_TOKEN, "");
         }
+        return token;
     }
 
     /**
-     * True when either the carrier key or the shared key holds a non-empty token.
+     * True when the carrier key holds a non-empty token, or when it is empty and the shared key
+     * holds one while this carrier has not been reset since its last store().
      */
     @Override
     public boolean isValid() {
@@ -69,21 +78,29 @@
     }
 
     /**
-     * Both keys are removed; otherwise getAccessToken() would fall back to the shared token after
-     * a reset.
+     * Removes this carrier's token. For a carrier id the shared token stays in place for other
+     * carriers, and a marker keeps getAccessToken() from falling back to it until the next
+     * store(). Without a carrier id the shared token itself is removed.
      */
     @Override
     public void reset() {
-        keyValueStorage.edit()
-                .remove(getStoreKey())
-                .remove(KEY_ACCESS_TOKEN)
-                .apply();
+        if (TextUtils.isEmpty(carrierId)) {
+            keyValueStorage.edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .apply();
+        } else {
+            keyValueStorage.edit()
+                    .remove(getStoreKey())
+                    .putString(getFallbackDisabledKey(), Boolean.TRUE.toString())
+                    .apply();
+        }
     }
 
     @Override
     public void store(@NonNull String accessToken) {
         keyValueStorage.edit()
                 .putString(getStoreKey(carrierId), accessToken)
+                .remove(getFallbackDisabledKey())
                 .apply();
     }
 }
